The owner history screen misbehaves when its view is rebuilt, for example when the user comes back to it from the back stack. Each rebuild adds another observer for the same response, so one result rebuilds the list several times, and the number grows with every return. Coming back while the lookup is still running starts a second identical request. Leaving the screen mid-request can also leave the activity's loading mask stuck over whatever screen comes next. Rebuilding the view should leave exactly one response handler, start no duplicate lookup, and never strand the mask.

Each time `onCreateView` runs, it binds the views, gets the fragment-scoped `ServiceViewModel`, re-registers the loading observer and then calls `initializeViews`. That method sets the title and, when a VIN is present, calls `callGetCustomerHistoryAPI`. That call starts the request and then attaches a fresh observer to `getVehicleCustomerInfoLiveData()` with `this`, the fragment, as owner. The comment there says so outright: every call adds a new observer owned by the fragment, not by its view.

The fragment instance and its ViewModel outlive the view. When this screen goes onto the back stack and comes back, `onCreateView` runs again on the same fragment. The old response observer is still registered because its owner, the fragment, was never destroyed. Another one joins it. The loading observer already deals with this through `mServiceViewModel.loading.removeObservers(this)`. The response LiveData gets no such treatment.

Take one concrete case. On first open there is one response observer. The user leaves and returns once, and there are now two. When the fragment starts again, both observers are active, but only the new one receives the stored response, because the old one has already seen it. The new one calls `setupRv`, which builds a new `LinearLayoutManager` and a new adapter and swaps them in. When the new request answers, both fire. That is three adapter rebuilds for two values. After three returns there are four observers, and every new value rebuilds the list four times. The result on screen is the same, but the work and the object churn grow with every visit. Those stale anonymous observers also stay alive for as long as the fragment does.

The second problem sits in the same path. If the user comes back before the first response has arrived, `initializeViews` unconditionally calls `callGetCustomerHistoryAPI` again. Two identical requests for the same VIN then run at once on one ViewModel. The shared `loading` flag will probably be cleared by whichever answers first, while the other is still outstanding.

The third problem involves the mask. The loading observer belongs to the fragment, and a LiveData observer only receives values while its owner is at least started. When the user navigates away, the fragment is stopped before `onDestroyView` runs. If the request is still running at that moment, the eventual false on `loading` never reaches `hideMask`, and the mask the fragment showed stays up on the activity over the next screen. If the fragment is popped for good, its observers are removed when it is destroyed, and nothing will ever hide that mask.

For the observers, I am going to register the response observer once per view creation and clear the old one first, the same way the loading observer works. I will move the `observe` call out of `callGetCustomerHistoryAPI` into a small private method that `onCreateView` calls right after the loading observer and before `initializeViews`. That method first calls `removeObservers(this)` on the response LiveData and then attaches the existing observer, unchanged. This assumes `getVehicleCustomerInfoLiveData()` hands back the same LiveData instance on every call. That is probably the case for a getter on a ViewModel, but it still has to be checked in `ServiceViewModel`. `callGetCustomerHistoryAPI` then only builds the body and starts the request.

An alternative would be to observe with the view's lifecycle owner, which removes observers automatically when the view is destroyed. This file uses the old support library packages, though, and I am not sure the fragment class in use offers a view lifecycle owner. The `removeObservers(this)` pattern is already used a few lines above and is known to work here, so matching it keeps the two observers consistent. Another option would be keeping a guard field so the observer is only attached once per fragment. That would fix the duplicates, but it would leave the handler running against views that were unbound and rebound, which is harder to reason about than simply re-attaching per view.

Moving the observer ahead of the request does not change what gets delivered. During `onCreateView` the fragment is not yet started, so the new observer is inactive. Once it starts, it receives the latest value, either the stored response or the answer to the new request. Because the observer wrapper is new, LiveData delivers the current value to it even if an earlier observer already saw that value. That matters for the returning case: the list is filled from the stored response straight away, and then filled again when the fresh request answers, by one observer instead of several.

For the duplicate request, `initializeViews` will still read the VIN the same way. It will only call `callGetCustomerHistoryAPI` when `loading.getValue()` is not `Boolean.TRUE`. I use `Boolean.TRUE.equals` because `getValue()` is null before anything was ever posted, and that case must still start the request. Because the ViewModel is scoped to this fragment, a true `loading` can only come from this fragment's own earlier lookup. The single response observer picks up that lookup's answer. This relies on `ServiceViewModel` resetting `loading` to false on failure as well as success. If it did not, a failed request would block retries on later returns. That is probably handled, but it needs checking. The no-VIN branch and its toast are untouched.

For the mask, `onDestroyView` will call `hideMask` on the activity when `loading.getValue()` is `Boolean.TRUE`, before `super.onDestroyView()` and the unbind. The activity is still attached during `onDestroyView`, so the existing cast to `MainActivity` is as safe as it is in the loading observer. When the view comes back while the request is still running, the freshly registered loading observer receives true and shows the mask again, and the later false hides it. When the request has already finished, `loading` is not true and nothing is called. One risk is a transaction where the next screen shows its own mask before this view is destroyed. Limiting the call to the case where this fragment's own flag is true keeps that window as small as possible.

Here are two examples under the new lines. The user opens the screen, leaves after the response has arrived, and returns. There is exactly one response observer, the stored list is shown once on start, one new request is made, and its answer rebuilds the list once. `loading` was false when the user left, so `hideMask` was not called. In the second example, the user leaves while `loading` is true: `onDestroyView` hides the mask. The user then returns while it is still true. No second request starts, the loading observer shows the mask, and the single response observer fills the list when the original request answers.

Callers see no API change. `ServiceVehicleDetailFragment` still creates the fragment with its no-argument constructor and passes the VIN in the arguments. The binding class still binds the same two fields. I will also update the class comment, which currently says `initializeViews` always starts the request and that `onDestroyView` only releases bindings, and replace the comment that announces one new observer per call.

A test should drive the fragment through creation, a back-stack round trip, and a return. It should assert that the response LiveData has exactly one observer afterwards and that one posted value builds the adapter once. A second case should hold `loading` at true across the round trip. It should check that `getVehicleCustomerInfo` is called only once, that `hideMask` is called when the view is destroyed, and that `showMask` is called again on return.

@@ -1,10 +1,12 @@
 /*
  * Shows the ownership history of one vehicle, looked up by the VIN passed in the fragment
  * arguments. onCreateView binds the views and gets a ServiceViewModel scoped to this fragment. It
- * then ties that model's loading flag to the host activity's mask and calls initializeViews, which
- * sets the title and starts the request. The response LiveData observer switches between the "no
- * records" text and the RecyclerView. Binding must come before the request, because the observer
- * writes to the bound views. onDestroyView releases those bindings.
+ * then ties that model's loading flag to the host activity's mask, registers a single observer on
+ * the response LiveData and calls initializeViews, which sets the title and starts the request
+ * unless one is still running. The response observer switches between the "no records" text and
+ * the RecyclerView. Binding must come before the observer is registered, because the observer
+ * writes to the bound views. onDestroyView hides a mask left by a running request and releases
+ * those bindings.
  */
 package com.welvara.ndms.fragment.services;
 
@@ -71,6 +73,10 @@
                     ((MainActivity) getActivity()).hideMask();
             }
         });
+        // The response observer is registered here, once per view, rather than next to each
+        // request. Clearing the earlier one first keeps a single handler however many times the
+        // view is rebuilt from the back stack.
+        observeCustomerHistory();
         initializeViews();
         return view;
     }
@@ -81,7 +87,10 @@
         // is made and both views stay as the layout declares them.
         if(getArguments().getString("VIN_NO") != null) {
             String vinNo = getArguments().getString("VIN_NO");
-            callGetCustomerHistoryAPI(vinNo);
+            // A rebuilt view whose earlier request is still running waits for that request through
+            // the single response observer instead of starting a second identical one.
+            if (!Boolean.TRUE.equals(mServiceViewModel.loading.getValue()))
+                callGetCustomerHistoryAPI(vinNo);
         }
         else
             Toast.makeText(getContext(), "VIN No not available", Toast.LENGTH_SHORT).show();
@@ -101,10 +110,18 @@
         body.setsRgstnNo("");
         body.setsCustNo("");
 
-        // The request starts before the observer is attached. This works because LiveData hands
-        // its latest value to an observer once it is active.
+        // This only starts the request; the observer registered in onCreateView receives the
+        // result once the fragment is active.
         mServiceViewModel.getVehicleCustomerInfo(Constants.LOGIN_TOKEN, body);
-        // Every call adds a new observer owned by the fragment, not by its view.
+    }
+
+    /**
+     * Attaches the one response observer for the current view. The observer is owned by the
+     * fragment, which outlives its view, so the previous one is removed first; otherwise every
+     * return from the back stack would add another handler for the same response.
+     */
+    private void observeCustomerHistory() {
+        mServiceViewModel.getVehicleCustomerInfoLiveData().removeObservers(this);
         mServiceViewModel.getVehicleCustomerInfoLiveData().observe(this, new Observer<VehicleInfoCustomerInfoResponseModel>() {
             @Override
             public void onChanged(@Nullable VehicleInfoCustomerInfoResponseModel vehicleInfoCustomerInfoResponseModel) {
@@ -136,6 +153,12 @@
 
     @Override
     public void onDestroyView() {
+        // The loading observer stops receiving once the fragment is stopped, so a request still
+        // running now would never deliver the false that hides the mask, leaving it over the next
+        // screen. If the view comes back while loading is still true, the re-registered observer
+        // shows the mask again.
+        if (Boolean.TRUE.equals(mServiceViewModel.loading.getValue()))
+            ((MainActivity) getActivity()).hideMask();
         // unbind sets the bound view fields to null, so any later observer callback that touches
         // them would find them empty.
         super.onDestroyView();
